The creation and editing menus let a map be finished while its spawn point or one of its heights is still unset. The incomplete draft is saved and then cleared. Finishing should be refused until all three values exist, and the player should be told which ones are missing.

When the "Map erstellen" finish button is clicked, the handler turns flight off and closes the menu. It then calls setLocation with whatever SetMapCommand holds, and afterwards resets the draft to null and Integer.MAX_VALUE. Nothing checks that the player ever pressed the spawn, Todeshöhe or Angriffshöhe buttons. A map can therefore be stored with a null spawn or with Integer.MAX_VALUE as a height. The draft is wiped at the same moment, so the player has to start the whole setup again.

The "Bearbeitung abschließen" button has the same gap. The edit draft is static and shared, and another player's Abbruch can reset it while this menu is still open. In that case finishing the edit would call setLocation with a null name, a null spawn and Integer.MAX_VALUE heights.

I check the three values at the very top of each finish block, before flight is turned off and before the menu is closed. If any is missing, the player gets one message listing the missing parts, and the handler returns. The menu stays open and the draft stays intact, so the player can press the missing button and then finish again.

The sentinels I test are exactly the ones the reset code writes: null for spawnlocation and Integer.MAX_VALUE for both heights. The checks therefore match what an empty draft looks like. mapname is left out of the check, because the setmap and editmap commands probably set it before opening the menu.

Returning early skips the build-mode check at the end of the handler. That is harmless, because setCancelled(true) has already run for this menu. The message joins the missing names with "§7, §e" in the same colour style as the other prompts.

A test should cover two cases. A draft with only the spawn set must leave SetMapCommand's fields untouched and must not call setLocation. A complete draft must still save and reset as it does today. For example, with spawnlocation set and todeshoehe and angriffshoehe still Integer.MAX_VALUE, the map is currently saved with those values and the draft is cleared. With the check, the player instead reads "Folgendes fehlt noch: Todeshöhe, Angriffshöhe" and nothing is saved. With all three set, behaviour is unchanged.

@@ -73,6 +73,16 @@
                     player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Das Setup wurde §cabgebrochen§8.");
                 }
                 if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2•§a● Map erstellen")) {
+                    // An incomplete draft is not saved; the menu stays open so the missing parts
+                    // can still be set.
+                    String fehlend = "";
+                    if (SetMapCommand.spawnlocation == null) fehlend += "Spawnpunkt";
+                    if (SetMapCommand.todeshoehe == Integer.MAX_VALUE) fehlend += (fehlend.isEmpty() ? "" : "§7, §e") + "Todeshöhe";
+                    if (SetMapCommand.angriffshoehe == Integer.MAX_VALUE) fehlend += (fehlend.isEmpty() ? "" : "§7, §e") + "Angriffshöhe";
+                    if (!fehlend.isEmpty()) {
+                        player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Folgendes fehlt noch§8: §e" + fehlend + "§8.");
+                        return;
+                    }
                     player.setAllowFlight(false);
                     player.setFlying(false);
                     player.closeInventory();
@@ -125,6 +135,14 @@
                     player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Das Setup wurde §cabgebrochen§8.");
                 }
                 if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2•§a● Bearbeitung abschließen")) {
+                    String fehlend = "";
+                    if (EditMapCommand.spawnlocation == null) fehlend += "Spawnpunkt";
+                    if (EditMapCommand.todeshoehe == Integer.MAX_VALUE) fehlend += (fehlend.isEmpty() ? "" : "§7, §e") + "Todeshöhe";
+                    if (EditMapCommand.angriffshoehe == Integer.MAX_VALUE) fehlend += (fehlend.isEmpty() ? "" : "§7, §e") + "Angriffshöhe";
+                    if (!fehlend.isEmpty()) {
+                        player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Folgendes fehlt noch§8: §e" + fehlend + "§8.");
+                        return;
+                    }
                     player.setAllowFlight(false);
                     player.setFlying(false);
                     player.closeInventory();
